When the account flow in the login test stalls, the failure says little about where. A wait that runs out of time returns silently, so a later line fails for a different-looking reason. A registration field that is not on screen ends in a bare null pointer error. The stored-user check joins two conditions in one boolean, and a missing user row does not say what the menu held. Make these failures, and the forgot-password one, state what was expected and what was found, without weakening any check or printing stored values.

The weakest point is `waitUntil`. It loops while `done()` is false and the clock is before `end`, then simply returns, so the caller cannot tell a satisfied condition from an expired 15 seconds. Its own comment admits that it never fails on a timeout and that callers must check the outcome themselves.

That pushes the failure onto whatever comes next. If the photo step never appears, the first wait expires and `findViewById<View>(R.id.skip).performClick()` runs on null, which gives a `NullPointerException` about a click. If the registration activity never finishes, the `assertEquals` on the result code reports a mismatch, although the real event is that the activity is still open. Neither message mentions waiting or the step on screen.

I want the timeout to fail where it happens. `waitUntil` therefore takes a short description of what it waits for and throws an `AssertionError` once the deadline has passed. Returning a boolean for callers to assert on is the obvious alternative, but a caller could still ignore it, and each call would need its own message. All three calls need the condition to hold before they go on, so failing inside the helper suits them all.

The order of the checks inside the loop matters. The present loop tests `done()` before the clock, so a condition that becomes true during the last idle is still accepted, even if that idle crosses the deadline. I keep that order: the new loop evaluates `done()` first and looks at the clock only when the condition is false. The limit stays at 15,000 milliseconds, so no wait that succeeds today starts failing.

A description of the wait alone is not enough, because the next question is always which step was showing. I add `describeScreen`, which reports the activity's class, whether it is finishing, its fragments, and the resource names of visible views under the content view. Whether the activity is finishing matters for the wait on `R.id.skip`: an activity that has closed early and one stuck on an earlier step are different problems.

Two details of the view walk need care. A view without an id, or with one generated at run time, has no resource entry name, and `getResourceEntryName` throws for it, so I catch that and leave the view out rather than let the diagnostic hide the original failure. The walk also stops at a view that is not `VISIBLE`, so the children of a hidden container are not listed as if they were on screen. I collect names only, not texts, which keeps typed passwords out of the message.

The `submit` extension has a similar gap. It looks up each `RegisterItem` and then `R.id.flow_submit`, and dereferences the results at once. If the previous step has not moved on, the lookup returns null and the error names neither the field nor the step. I route both lookups through `requireOnStep`, which returns the view or throws with the view's resource name and the screen description. The clicks, the order in which fields are filled and the 20 idles after the click stay as they are.

Take a call that passes `R.id.code` while the step on screen has no such view. Today `findViewById<RegisterItem>(id).text = text` fails with a null pointer error. With the new lookup the failure begins with "No view code on this step." and goes on with the activity, its fragments and the visible ids. Likewise, when the login activity never finishes, the test today continues to the comparison with `Activity.RESULT_OK`, which is -1, and most likely reports that it found 0. With the new wait it stops earlier with "Timed out after 15 s waiting for the login activity to finish."

The preferences check joins two separate facts with `&&`: some stored string contains the email, and none contains the password. A failure does not say which half broke. I split it into two assertions over pairs of key and string value. The first lists the keys of the stored strings when the email is absent. The second compares the keys whose value contains the password with an empty list, so an offending key appears in the failure. Only keys are printed, because the values are exactly what the check is concerned with. The filter to `String` values and the two `contains` tests are the same as now, so both facts are still required.

The menu lookup ends in `value!!` and `first`. One gives a null pointer error and the other only says that nothing matched the predicate. I keep the list of cards in a local and throw with the ids it holds when `menu-user-item-id` is missing. A null `menuItems` value still fails, since the safe call leads to the same throw and the message then shows null for the ids. The assertions on `menuIdentifier` and the displayed name stay as they are.

The forgot-password test asserts that the fragment in `R.id.authentication_container` is a `ForgotPasswordFragment`, and a failure there is just an `AssertionError` without a message. Passing `describeScreen` as part of the message shows which fragments the activity holds instead. The cast to `FragmentActivity` inside the helper is a safe one, because its receiver is a plain `Activity`; an activity of another kind would show an empty fragment list.

Several comments become false and have to follow the code: the one that says the result-code check is the line that fails, the one about `value!!` and `first`, the doc on `waitUntil`, and the file header that counts three extensions. I see no need for a separate test of these helpers, since they only shape failures. What is worth checking by hand is that a shortened wait and a wrong field id each produce the intended message, while both existing tests still pass with their checks intact.

@@ -3,17 +3,20 @@
  * StandInServer, then checks the server's stored account, the token repository, the default shared
  * preferences and MenuViewModel's items. The first test must run in this order: network loaded,
  * registration steps submitted one by one, the session dropped, a wrong password tried, then the
- * right one. The second test recreates the login activity before tapping forgot password. Three
+ * right one. The second test recreates the login activity before tapping forgot password. Private
  * Activity extensions fill RegisterItem fields, click buttons, and either idle the main looper or
- * poll until a condition holds.
+ * poll until a condition holds. A view missing from a registration step, or a wait that times out,
+ * fails with a description of the screen.
  */
 package com.`is`.android.views.authentication.login
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.calberio.repository.core.data.token.TokenRepository
@@ -81,11 +84,11 @@
         registration.submit(R.id.code to server.state.validationCodes.getValue("hal@example.org"))
         registration.submit(R.id.first_name to "Hal", R.id.last_name to "Ng")
         // With ridesharing off, the photo step follows the profile; it is skipped.
-        registration.waitUntil { findViewById<View>(R.id.skip) != null }
+        registration.waitUntil("the photo step's skip view") { findViewById<View>(R.id.skip) != null }
         registration.findViewById<View>(R.id.skip).performClick()
-        // Polls for up to 15 s; if the activity never finishes, the result-code check below is the
-        // one that fails.
-        registration.waitUntil { isFinishing }
+        // Polls for up to 15 s; if the activity never finishes, the wait itself fails and describes
+        // the step that is still on screen.
+        registration.waitUntil("the registration activity to finish") { isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
         // firstName must appear, as a string, in the profile the server stores for the account.
         assertEquals("Hal", server.state.account("hal@example.org")?.profile?.get("firstName")?.asString)
@@ -108,15 +111,25 @@
         runBlocking { assertFalse(get<TokenRepository>().hasConnectedUser()) }
 
         activity.logIn("hal@example.org", "secret12")
-        activity.waitUntil { isFinishing }
+        activity.waitUntil("the login activity to finish") { isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         runBlocking { assertTrue(get<TokenRepository>().hasConnectedUser()) }
-        // The signed-in user is kept on the device without the password.
-        val stored = PreferenceManager.getDefaultSharedPreferences(activity).all.values.filterIsInstance<String>()
-        assertTrue(stored.any { it.contains("hal@example.org") } && stored.none { it.contains("secret12") })
+        // The signed-in user is kept on the device without the password. Failures print the
+        // preference keys only, never the stored values.
+        val stored = PreferenceManager.getDefaultSharedPreferences(activity).all
+            .mapNotNull { (key, value) -> (value as? String)?.let { key to it } }
+        assertTrue(
+            "No stored string contains the email; keys of stored strings: ${stored.map { it.first }}",
+            stored.any { it.second.contains("hal@example.org") }
+        )
+        val keysWithPassword = stored.filter { it.second.contains("secret12") }.map { it.first }
+        assertEquals("Preference keys whose value contains the password", emptyList<String>(), keysWithPassword)
         repeat(5) { idleMainLooper() }
-        // value!! fails if menuItems holds nothing, and first throws if no Card has that id.
-        val userRow = menu.menuItems.value!!.filterIsInstance<MenuItem.Card>().first { it.id == "menu-user-item-id" }
+        // Fails with the ids of the cards, or null if menuItems holds nothing, when no Card has
+        // the user row's id.
+        val cards = menu.menuItems.value?.filterIsInstance<MenuItem.Card>()
+        val userRow = cards?.firstOrNull { it.id == "menu-user-item-id" }
+            ?: throw AssertionError("No menu card has the id menu-user-item-id; card ids: ${cards?.map { it.id }}")
         assertEquals(MenuIdentifier.LOGGED_USER, userRow.menuIdentifier)
         // The second part of userIconAndName is the displayed name, the first and last names
         // joined by a space.
@@ -132,7 +145,10 @@
         activity.findViewById<View>(R.id.forgot_password).performClick()
         repeat(5) { idleMainLooper() }
         // The forgot-password step must be the fragment in the authentication container.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.authentication_container) is ForgotPasswordFragment)
+        assertTrue(
+            "The authentication container does not hold the forgot-password step. ${activity.describeScreen()}",
+            activity.supportFragmentManager.findFragmentById(R.id.authentication_container) is ForgotPasswordFragment
+        )
     }
 
     /**
@@ -147,19 +163,52 @@
 
     /** Fills the registration step's fields and goes on with its button. */
     private fun Activity.submit(vararg fields: Pair<Int, String>) {
-        fields.forEach { (id, text) -> findViewById<RegisterItem>(id).text = text }
-        findViewById<View>(R.id.flow_submit).performClick()
+        fields.forEach { (id, text) -> requireOnStep<RegisterItem>(id).text = text }
+        requireOnStep<View>(R.id.flow_submit).performClick()
         // Any field not passed in keeps its current text; the 20 idles after the click put the
         // next step on screen before the following call.
         repeat(20) { idleMainLooper() }
     }
 
     /**
-     * Idles the main looper until done holds or 15 s of wall-clock time pass. It never fails on a
-     * timeout, so callers must check the outcome themselves.
-     */
-    private fun Activity.waitUntil(done: Activity.() -> Boolean) {
+     * The view with this id, or a failure that names the id and describes the screen, which tells
+     * a step that did not move on from a step that lost a field.
+     */
+    private fun <T : View> Activity.requireOnStep(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} on this step. ${describeScreen()}")
+
+    /**
+     * Names the activity, whether it is finishing, its fragments and the ids of its visible views.
+     * Texts are left out, so that no typed password ends up in a failure message.
+     */
+    private fun Activity.describeScreen(): String {
+        val fragments = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName }
+        val viewIds = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            // A view without an id, or with a generated one, has no entry name and is left out.
+            runCatching { resources.getResourceEntryName(view.id) }.getOrNull()?.let { viewIds.add(it) }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) collect(view.getChildAt(index))
+            }
+        }
+        collect(findViewById<View>(android.R.id.content))
+        return "${javaClass.simpleName}: finishing=$isFinishing, fragments=$fragments, visible ids=$viewIds"
+    }
+
+    /**
+     * Idles the main looper until done holds. After 15 s of wall-clock time it fails, naming what
+     * was expected and describing the screen.
+     */
+    private fun Activity.waitUntil(expected: String, done: Activity.() -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) idleMainLooper()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 15 s waiting for $expected. ${describeScreen()}")
+            }
+            idleMainLooper()
+        }
     }
 }
